The customer contacts bottom sheet can only be filled once. After `build()`, a caller has no way to show a different set of contacts in the dialog it already holds. That matters when the contacts arrive or change while the sheet is open, for example after a reload or after a number is added. Today the only option is to dismiss the sheet and build a new one.

An existing dialog should accept a new contact list and show it with the same isNew, isPublic and permission behaviour it was built with. The half-screen height limit must keep working: the list grows up to the limit when refreshed with more contacts, and drops back to its normal size when refreshed with fewer. Dialogs built and shown the way callers do today must behave exactly as before.

Right now the Builder does all the work in `build()`. It inflates `dialog_call_house_detial` and finds the list view. It creates a `CustomerContactsAdapter` over `getListData()`, passes in the three flags, and sets the adapter. It then measures the list through `SizeUtils.getListViewHeight`. If the measured height is above `App.SCREEN_HEIGHT / 2`, it sets the list view's layout height to that half. The list view, the adapter and the flags live only in Builder fields, and the next `build()` call overwrites them. The dialog object that comes back knows none of them.

So the returned `CustContactListDialog` is fixed once it exists. The customer detail screen builds it from `CustomerDetailActivity` with the Builder chain and gets back a plain dialog. If that screen later has a different contact list, it cannot put it into the sheet. The same is true if the list starts empty while loading and is filled afterwards. The height cap adds a second problem: it runs once and only ever shrinks the list. Even if a caller swapped the adapter through the view tree, the cap would be wrong. A list that was capped at 960 would stay at 960 after being refreshed with two rows. A list that fit at first would never be capped after growing.

The gap belongs to the dialog itself, so the dialog needs its own state. The built dialog will keep the list view, the adapter, the context the Builder was given, and the three flags. It will also keep the layout height the list view had before any cap was applied. Two methods go on the dialog. A public `setContacts` takes a new list. A private `applyMaxHeight` does the measuring and capping, and both `build()` and `setContacts` call it. The Builder fills these fields on the dialog in `build()`. It can do that directly because it is a static nested class of the dialog, so the private fields are reachable without extra setters.

The code suggests another option: keep the logic in the Builder and let callers call `build()` again. That throws away the shown dialog and its window. The caller would have to dismiss it, and the sheet would flicker out and back in. It also leaves the Builder's habit of overwriting its own view fields as the only source of truth, which is the awkwardness the Builder's doc comment already admits to.

I also considered giving the adapter a data-setter and calling `notifyDataSetChanged`. I do not know whether `CustomerContactsAdapter` has such a setter, and I only want to call what this file already calls. The file already constructs the adapter with a context and a list and then calls `setHasPermission`, `setIsNew` and `setIsPublic`. Building a fresh adapter in exactly that way and handing it to `setAdapter` uses only known calls. For a list that fits in half a screen, this costs nothing that matters.

I store the Builder's `context` rather than using the dialog's own context, on purpose. The dialog is created with the `BottomDialog` theme, so its context is probably a theme wrapper and not the activity. The adapter has so far always received the Builder's context, probably the activity. It may rely on that for starting calls, so refreshed adapters should get the same object.

`applyMaxHeight` now has to work in both directions. It measures the list and computes the cap as `App.SCREEN_HEIGHT / 2`. The target height is the cap if the measured height is strictly greater than the cap, and the stored default height otherwise. It writes the layout params only when the current height differs from the target. The comparison stays strict, as it was, so a list measuring exactly the cap is not forced to a fixed height.

On the first call from `build()`, this gives exactly the old behaviour. The default height is read from the list view's layout params right before the first `applyMaxHeight`. If the list is short, the target equals the current height, nothing is written, and the layout height from the XML is kept. If the list is tall, the height becomes the cap, as before. Those params exist because the list view is inflated inside the LinearLayout root, so `getLayoutParams()` is non-null there just as the old code assumed.

A worked example with `SCREEN_HEIGHT` 1920 gives a cap of 960. Say a dialog is built with contacts measuring 600. Today and after the change, the list keeps its layout height. Today, a later list measuring 1200 cannot be shown at all without rebuilding. With `setContacts`, the adapter is replaced and the height becomes 960. If a further refresh brings the measured height down to 400, the old one-way logic would leave 960 in place, because it never restores anything. The new method sees 400 is not above 960 and restores the stored default. That is probably `WRAP_CONTENT` from the layout, so the window, which is `WRAP_CONTENT` in height, shrinks with it.

For edge cases, `setContacts(null)` is treated as `getListData()` treats a null list: it shows an empty list instead of handing null to the adapter. An empty list probably measures 0 and returns to the default height. A dialog built through the plain constructors and not through the Builder has no list view stored. In that case `setContacts` returns without doing anything and does not throw. The flags are fixed at build time. Refreshing contacts does not change whether the viewer has permission or whether the customer is public, so the dialog reuses the stored values rather than asking for them again.

`SizeUtils.getListViewHeight` probably measures the adapter's item views one by one. If so, the height it returns does not depend on whether the list view currently carries a fixed height, and re-measuring after a cap is safe. That still has to be checked. If it measured the list view itself, a capped list could never report a smaller height. Calling `setLayoutParams` on a shown dialog requests a layout, so the window resizes without any extra window call.

Callers are unaffected. The Builder's setters, `build()`, and the Builder's own fields stay as they are, and the window setup after `setContentView` does not change. The file header and the Builder's doc comment need updating, since both describe the views as something only `build()` touches. The old inline comment about the 960 cap moves to the method that now does the capping.

A test should build a dialog over a long list and check the list view height equals `SCREEN_HEIGHT / 2`. It should then call `setContacts` with a short list and check the height returns to the inflated default. It should call it again with a long list and check the cap comes back. It should also check that the adapter on the list view after a refresh reports the new count and the original three flags, and that `setContacts(null)` leaves an empty adapter instead of a crash.

@@ -3,7 +3,8 @@
  * caller sets the contact list and three flags, then calls build. build inflates the layout, hands
  * the data and flags to CustomerContactsAdapter, caps the list at half the screen height, and
  * places the window at the bottom at full screen width. Each build call creates a new dialog, new
- * views and a new adapter.
+ * views and a new adapter. The built dialog keeps its list view, adapter context and flags, so
+ * setContacts can later show a different contact list and recompute the half-screen cap.
  */
 package com.calbero.agency.widgets;
 
@@ -31,6 +32,21 @@
 
 public class CustContactListDialog extends CustomDialog {
 
+    /**
+     * Filled by the Builder in build and used by setContacts to refresh the list.
+     */
+    private Context mBuilderContext;
+    private ListView mLvContacts;
+    private CustomerContactsAdapter mAdapter;
+    private boolean mIsNew;
+    private boolean mIsPublic;
+    private boolean mHasPermission;
+    /**
+     * Layout height the list view has before any cap, restored when a refreshed list fits within
+     * half the screen again.
+     */
+    private int mDefaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public CustContactListDialog(Context context) {
         super(context);
     }
@@ -40,7 +56,44 @@
     }
 
     /**
+     * Replaces the contacts shown by an already built dialog. A new adapter is created with the same
+     * context and the same isNew, isPublic and hasPermission flags the Builder used, and the
+     * half-screen cap is worked out again, so the list can grow up to the cap or shrink back below
+     * it. A null list shows an empty list. Does nothing on a dialog not created by the Builder.
+     */
+    public void setContacts(List<CusContactsDTO.Content> contacts) {
+        if (mLvContacts == null) {
+            return;
+        }
+        List<CusContactsDTO.Content> data = contacts == null ? new ArrayList<CusContactsDTO.Content>() : contacts;
+        mAdapter = new CustomerContactsAdapter(mBuilderContext, data);
+        mAdapter.setHasPermission(mHasPermission);
+        mAdapter.setIsNew(mIsNew);
+        mAdapter.setIsPublic(mIsPublic);
+        mLvContacts.setAdapter(mAdapter);
+        applyMaxHeight();
+    }
+
+    /**
+     * 对弹窗进行处理，给最大高度
+     * Integer half of the screen height caps the list. With SCREEN_HEIGHT 1920 the cap is 960, so a
+     * list measuring 1200 gets a fixed 960, while a list measuring 600 gets back the layout height
+     * it had before any cap.
+     */
+    private void applyMaxHeight() {
+        int listViewHeight = SizeUtils.getListViewHeight(mLvContacts);
+        int maxHeight = App.SCREEN_HEIGHT / 2;
+        int wantedHeight = listViewHeight > maxHeight ? maxHeight : mDefaultListHeight;
+        ViewGroup.LayoutParams params = mLvContacts.getLayoutParams();
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
+            mLvContacts.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The view and adapter fields are filled only inside build and are overwritten on every call.
+     * build also hands them to the dialog it returns, which keeps its own references.
      */
     public static class Builder {
         private CustomerContactsAdapter mAdapter;
@@ -112,16 +165,17 @@
 
             mLvContacts.setAdapter(mAdapter);
 
+            // The dialog keeps the list view, adapter, context and flags so setContacts can refresh it.
+            dialog.mBuilderContext = context;
+            dialog.mLvContacts = mLvContacts;
+            dialog.mAdapter = mAdapter;
+            dialog.mIsNew = isNew();
+            dialog.mIsPublic = isPublic();
+            dialog.mHasPermission = isHasPermission();
+            // The inflated layout height is remembered before any cap so it can be restored later.
+            dialog.mDefaultListHeight = mLvContacts.getLayoutParams().height;
             // 对弹窗进行处理，给最大高度
-            int listViewHeight = SizeUtils.getListViewHeight(mLvContacts);
-            // Integer half of the screen height caps the list. With SCREEN_HEIGHT 1920 the cap is
-            // 960, so a list measuring 1200 gets a fixed 960, while a list measuring 600 keeps its
-            // layout height.
-            if (listViewHeight > App.SCREEN_HEIGHT / 2) {
-                ViewGroup.LayoutParams params = mLvContacts.getLayoutParams();
-                params.height = App.SCREEN_HEIGHT / 2;
-                mLvContacts.setLayoutParams(params);
-            }
+            dialog.applyMaxHeight();
 
 
             dialog.setContentView(mLlContactView);
